The two grid variants, matres and matpar, repeat the same hundred-line flow almost word for word: fill the KPI request, call it with INZ, turn the twenty descriptions into columns, then call it with RIT and build one row per reply until FINE. The only real differences are the method name, the hour filter of matres, how many cells a row sends, and which row counter moves. Any correction to the column or row handling has to be made twice and the copies can drift apart. The two variants should share one flow and differ only in those points, with the same columns, rows and counters sent as today.

Today matres and matpar each fill £phgdsi by hand, call phgModule.£phg once for the INZ reply, clear i, ii, nalf and nnum, copy £phgo_in into £phg_skin, and walk the twenty descriptions. They do this between £jax_agri_i and £jax_agri_f, emitting an ALF column for a non-blank slot 1 to 10 and a NUM column for a non-blank slot 11 to 20. Then both open the row section with £jax_arig_i, switch the request to RIT, and loop. Each pass calls £phg, stops on "FINE", copies £phgo_ds into £phg_dsrit, puts the trimmed ds_alf values and the edited positive ds_num values into fld, and sends the joined text through £jax_arig. The row section closes with £jax_arig_f. The column loop and the two cell loops of the RIT loop are the same statement for statement in both methods.

What actually differs is small. matres sends method ORE and sets £phgi_hi and £phgi_hf, defaulting to 0 and 235959 and overriding each one only when the HRI( or HRF( attribute is not empty. matpar sends PAR and leaves the hour bounds alone. matres joins fld slots 1 to 20 with "|", while matpar joins only slots 1 to 7. matres counts rows in muCount1 and matpar in muCount2. Everything else is duplicated, so a fix to the way a description becomes a column, or to the way a number is edited, would have to be made in two places. Nothing in the code keeps the copies together.

I want matres and matpar to stay public with their current names, because _main dispatches to them on the first seven characters of £uibme and other code may call them. Each becomes a short method that states its own differences. matres fills the shared part of the request with "ORE", sets the hour bounds as it does today, and then runs the shared grid flow with twenty cells and muCount1. matpar fills the shared part with "PAR" and runs the flow with seven cells and muCount2.

The shared part of the request becomes one private method that takes the method name. It sets function KPI and method INZ, reads MAC(, DTI(, DTF( and CAU( from £uibd1 through p_rxatt exactly as both variants do now, and sets program £A and the given method. The hour fields stay out of it on purpose. matpar never touches £phgi_hi or £phgi_hf today. If the shared method set them, a matpar call after a matres call would send different bounds than it does now. So matres sets them itself, after the shared fill and before the INZ call.

That reorders the fills inside matres. The hour fields are now written after £phgi_tm, £phgi_pg and £phgi_pgme instead of before them. They are separate subfields of £phgdsi and nothing reads them until £phg runs, so the request that reaches phgModule is the same. It also means the CAU( attribute is read before HRI( and HRF( rather than after. p_rxatt is probably a plain lookup of an attribute in the string it is given, so the order of those reads should not matter, but that is worth confirming.

The grid flow becomes a second private method that takes the cell count and the row counter. It starts at the INZ call, keeps the counter clearing and the column loop unchanged, switches to RIT, and runs the row loop. Only two things in it differ from today's matres body. The counter is the QDecimal passed in, and both eval(1) and plus(1) work on that object, so muCount1 or muCount2 moves exactly as before. The row text comes from a small joining method instead of the spelled-out StringBuilder chain.

I prefer passing the counter over other shapes the code suggests. One would be a single counter field, but that would change what muCount1 and muCount2 hold after a run, and other code may read them. Another would be a flag naming the variant, but that would leave variant tests inside the shared flow, which is what I am trying to remove.

The joining method walks fld from slot 1 to the given count and puts "|" before every slot except the first. With twenty it produces the same text as the twenty-slot chain in matres: twenty slot texts and nineteen separators. With seven it produces the same text as matpar's chain: seven texts and six separators. fld.get is already called with plain int indexes in the current chains, so the loop uses it the same way.

Take a reply whose INZ descriptions fill slots 1, 2 and 11 to 15. Then nalf is 2, nnum is 5, and the columns are ALF1, ALF2 and NUM3 to NUM7. Suppose a row holds "A", "B" and the numbers 1, 0, 2, 3 and 4. Today matres sends A|B|1,00||2,00|3,00|4,00 followed by thirteen more separators and empty slots, assuming slots 8 to 20 are still blank, and matpar sends the same text cut after the seventh slot. The zero stays an empty cell, and the exact number text is whatever edit code J gives for a 7,2 value. After the change both variants send the same strings, because the cells are filled by the same loops and joined over the same slot ranges.

Now take a layout with nine columns under matpar. Slots 8 and 9 of fld are filled, but only seven slots are joined, so two declared columns get no cell. That is the behaviour today and I keep it, because changing the number of cells per row would change what the client receives. The documentation of matpar already says later slots are filled but not sent, and I keep that sentence on the new short method. The comment beside the join in the shared flow now describes both counts, nineteen separators for matres and six for matpar.

Several comments move or need mending. The old matres Javadoc described matres relative to matpar and listed its attributes; the new one lists them all, including HRI( and HRF( as six-digit numbers. The remark that muCount2 counts rows the same way as muCount1 goes from inside matpar's loop to the field itself. The class header still says each variant calls £phg with INZ and then RIT, which stays true, and I add that both variants now run one shared routine.

A test should run both variants against a phgModule that returns a known INZ layout and a few rows followed by FINE. It should capture the columns passed to £jax_acol and every £jaxcp value passed to £jax_arig, and check them against today's output for the same replies. It should also check that muCount1 or muCount2 ends one above the number of rows. For matres, the test should see 0 and 235959 as hour bounds when HRI( and HRF( are empty, and the given values when they are set. For a matpar call that follows a matres call, it should see the hour bounds left as matres set them.

@@ -2,10 +2,10 @@
  * Builds a table of columns and rows from the data returned by phgModule and writes it out through
  * jaxModule, choosing between two variants from the first seven characters of the incoming request
  * field. _main sets the SQL options, runs imp0, then calls matres for "MAT.RES" or matpar for
- * "MAT.PAR", and finally fin0. Each variant first calls £phg with method INZ to get up to twenty
- * column descriptions and then calls it with method RIT, one row per call, until the reply message
- * is "FINE". The loop counters and the fld buffer are fields of the class, so both variants reset
- * them before they use them.
+ * "MAT.PAR", and finally fin0. Both variants run one shared flow that first calls £phg with method
+ * INZ to get up to twenty column descriptions and then calls it with method RIT, one row per call,
+ * until the reply message is "FINE". The loop counters and the fld buffer are fields of the class,
+ * so the shared flow resets them before it uses them.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -139,6 +139,9 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muCount1;
+	/**
+	 * Counts the rows of matpar in the same way that muCount1 counts those of matres.
+	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muCount2;
 
@@ -185,11 +188,43 @@
 	}
 
 	/**
-	 * Same flow as matpar but with method ORE, optional hour bounds and rows of twenty cells. The
-	 * filter values come from attributes of £uibd1 read by p_rxatt: MAC( and CAU( as text, DTI(
-	 * and DTF( as 8-digit numbers.
+	 * Reads the KPI grid with method ORE, optional hour bounds and rows of twenty cells. The filter
+	 * values come from attributes of £uibd1 read by p_rxatt: MAC( and CAU( as text, DTI( and DTF(
+	 * as 8-digit numbers, HRI( and HRF( as 6-digit numbers.
 	 */
 	public void matres() {
+		kpiInput("ORE");
+		// Default hour bounds are 0 and 235959. Each one is replaced only when its HRI( or HRF(
+		// attribute is not empty.
+		this.phgModule.£phgdsi.£phgi_hi.eval(0);
+		this.phgModule.£phgdsi.£phgi_hf.eval(235959);
+
+		if (jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "HRI(", "", null, null).ne("")) {
+			this.phgModule.£phgdsi.£phgi_hi.eval(this.programSupport.qDec(
+					jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "HRI(", "", null, null), 6, 0));
+		}
+		if (jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "HRF(", "", null, null).ne("")) {
+			this.phgModule.£phgdsi.£phgi_hf.eval(this.programSupport.qDec(
+					jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "HRF(", "", null, null), 6, 0));
+		}
+		kpiGrid(20, this.muCount1);
+	}
+
+	/**
+	 * Same flow as matres but with method PAR and no hour filter, and each row joins only the
+	 * first seven fld slots. A layout with more than seven columns still fills later slots, but
+	 * they are not sent.
+	 */
+	public void matpar() {
+		kpiInput("PAR");
+		kpiGrid(7, this.muCount2);
+	}
+
+	/**
+	 * Fills the INZ request shared by both variants: function KPI, the MAC(, DTI(, DTF( and CAU(
+	 * filters of £uibd1, program £A and the given method. The hour bounds are left as they are.
+	 */
+	private void kpiInput(String method) {
 		this.phgModule.£phgdsi.£phgi_fu.eval("KPI");
 		this.phgModule.£phgdsi.£phgi_me.eval("INZ");
 		this.phgModule.£phgdsi.£phgi_ri.eval(
@@ -198,23 +233,18 @@
 				jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "DTI(", "", null, null), 8, 0));
 		this.phgModule.£phgdsi.£phgi_df.eval(this.programSupport.qDec(
 				jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "DTF(", "", null, null), 8, 0));
-		// Default hour bounds are 0 and 235959. Each one is replaced only when its HRI( or HRF(
-		// attribute is not empty.
-		this.phgModule.£phgdsi.£phgi_hi.eval(0);
-		this.phgModule.£phgdsi.£phgi_hf.eval(235959);
-
-		if (jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "HRI(", "", null, null).ne("")) {
-			this.phgModule.£phgdsi.£phgi_hi.eval(this.programSupport.qDec(
-					jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "HRI(", "", null, null), 6, 0));
-		}
-		if (jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "HRF(", "", null, null).ne("")) {
-			this.phgModule.£phgdsi.£phgi_hf.eval(this.programSupport.qDec(
-					jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "HRF(", "", null, null), 6, 0));
-		}
 		this.phgModule.£phgdsi.£phgi_tm.eval(
 				(QString) jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "CAU(", "", null, null));
 		this.phgModule.£phgdsi.£phgi_pg.eval("£A");
-		this.phgModule.£phgdsi.£phgi_pgme.eval("ORE");
+		this.phgModule.£phgdsi.£phgi_pgme.eval(method);
+	}
+
+	/**
+	 * Shared two-phase flow of both variants: writes the columns described by the INZ reply, then
+	 * one row per RIT call until FINE. Each row joins fld slots 1 to cells, and rowCounter starts
+	 * at 1 and goes up by one per row.
+	 */
+	private void kpiGrid(int cells, QDecimal rowCounter) {
 
 		// The INZ call returns the column descriptions in £phgo_in, which are copied into
 		// £phg_skin below.
@@ -272,7 +302,7 @@
 		this.phgModule.£phgdsi.£phgi_fu.eval("KPI");
 		this.phgModule.£phgdsi.£phgi_me.eval("RIT");
 
-		this.muCount1.eval(1);
+		rowCounter.eval(1);
 		while (this.programSupport.qRunnable()) {
 			this.phgModule.£phg();
 			if (this.phgModule.£phgdso.£phgo_ms.eq("FINE"))
@@ -310,134 +340,30 @@
 				this.i.eval(this.i.i() + 1);
 			}
 
-			// Every one of the twenty slots is joined, so a row always has nineteen separators.
-			// Slots beyond nalf plus nnum are never written here.
-			jaxModule.£jaxdsgen.£jaxcp
-					.eval(new StringBuilder().append(this.fld.get(1).s()).append("|").append(this.fld.get(2).s())
-							.append("|").append(this.fld.get(3).s()).append("|").append(this.fld.get(4).s()).append("|")
-							.append(this.fld.get(5).s()).append("|").append(this.fld.get(6).s()).append("|")
-							.append(this.fld.get(7).s()).append("|").append(this.fld.get(8).s()).append("|")
-							.append(this.fld.get(9).s()).append("|").append(this.fld.get(10).s()).append("|")
-							.append(this.fld.get(11).s()).append("|").append(this.fld.get(12).s()).append("|")
-							.append(this.fld.get(13).s()).append("|").append(this.fld.get(14).s()).append("|")
-							.append(this.fld.get(15).s()).append("|").append(this.fld.get(16).s()).append("|")
-							.append(this.fld.get(17).s()).append("|").append(this.fld.get(18).s()).append("|")
-							.append(this.fld.get(19).s()).append("|").append(this.fld.get(20).s()).toString());
+			// Slots 1 to cells are joined, so a row always has one separator fewer than cells:
+			// nineteen for matres and six for matpar. Slots beyond nalf plus nnum are never
+			// written here, and slots beyond cells are filled but not sent.
+			jaxModule.£jaxdsgen.£jaxcp.eval(joinCells(cells));
 			jaxModule.£jax_arig();
 
-			this.muCount1.plus(1);
+			rowCounter.plus(1);
 		}
 		// Closes the row section after the FINE reply, or after qRunnable stops the loop.
 		jaxModule.£jax_arig_f();
 	}
 
 	/**
-	 * Same two-phase flow as matres but with method PAR and no hour filter, and each row joins
-	 * only the first seven fld slots.
-	 */
-	public void matpar() {
-		this.phgModule.£phgdsi.£phgi_fu.eval("KPI");
-		this.phgModule.£phgdsi.£phgi_me.eval("INZ");
-		this.phgModule.£phgdsi.£phgi_ri.eval(
-				(QString) jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "MAC(", "", null, null));
-		this.phgModule.£phgdsi.£phgi_di.eval(this.programSupport.qDec(
-				jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "DTI(", "", null, null), 8, 0));
-		this.phgModule.£phgdsi.£phgi_df.eval(this.programSupport.qDec(
-				jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "DTF(", "", null, null), 8, 0));
-		this.phgModule.£phgdsi.£phgi_tm.eval(
-				(QString) jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "CAU(", "", null, null));
-		this.phgModule.£phgdsi.£phgi_pg.eval("£A");
-		this.phgModule.£phgdsi.£phgi_pgme.eval("PAR");
-
-		this.phgModule.£phg();
-
-		this.i.clear();
-		this.ii.clear();
-		this.nalf.clear();
-		this.nnum.clear();
-
-		this.phgModule.£phg_skin.movea(this.phgModule.£phgdso.£phgo_in);
-		jaxModule.£jax_agri_i();
-
-		this.i.eval(1);
-		while (this.programSupport.qRunnable() && this.i.le(20)) {
-			if (this.phgModule.£phg_skin.get(this.i).gt(" ")) {
-				this.ii.plus(1);
-				if (this.i.le(10)) {
-					jaxModule.£jaxdscol.£jaxccd
-							.eval("ALF" + this.programSupport.qEditc(this.ii, "X").s());
-					jaxModule.£jaxdscol.£jaxcog
-							.eval((QString) this.phgModule.£phg_skin.get(this.i).qSubst(11));
-					jaxModule.£jaxdscol.£jaxclu.eval("15");
-					jaxModule.£jaxdscol.£jaxcfi.eval("ASSE");
-					this.nalf.plus(1);
-				} else {
-					jaxModule.£jaxdscol.£jaxccd
-							.eval("NUM" + this.programSupport.qEditc(this.ii, "X").s());
-					jaxModule.£jaxdscol.£jaxcog.eval("NR");
-					jaxModule.£jaxdscol.£jaxclu.eval("11;3");
-					jaxModule.£jaxdscol.£jaxcfi.eval("");
-					this.nnum.plus(1);
-				}
-				jaxModule.£jaxdscol.£jaxctx.eval((QString) this.phgModule.£phg_skin.get(this.i).qSubst(1, 10));
-				jaxModule.£jaxdscol.£jaxcio.eval("O");
-				jaxModule.£jax_acol();
-			}
-			this.i.eval(this.i.i() + 1);
-		}
-		jaxModule.£jax_agri_f();
-		jaxModule.£jax_arig_i();
-
-		this.phgModule.£phgdsi.£phgi_fu.eval("KPI");
-		this.phgModule.£phgdsi.£phgi_me.eval("RIT");
-
-		this.muCount2.eval(1);
-		while (this.programSupport.qRunnable()) {
-			this.phgModule.£phg();
-			if (this.phgModule.£phgdso.£phgo_ms.eq("FINE"))
-				break;
-
-			this.ii.clear();
-
-			this.phgModule.£phg_dsrit.eval(this.phgModule.£phgdso.£phgo_ds);
-			this.i.eval(1);
-			while (this.programSupport.qRunnable() && this.i.le(this.nalf)) {
-				this.ii.plus(1);
-				this.fld.get(this.ii).eval((QString) this.phgModule.£phg_dsrit.ds_alf.get(this.i).qTrim());
-				// Values are stored as trimmed text, like the alphanumeric cells of matres.
-				this.i.eval(this.i.i() + 1);
-			}
-			this.i.eval(1);
-			while (this.programSupport.qRunnable() && this.i.le(this.nnum)) {
-				this.ii.plus(1);
-				// Only values above zero are edited, as a 7-digit number with 2 decimals using
-				// edit code J and then trimmed. Zero or negative values leave a blank cell.
-				if (this.phgModule.£phg_dsrit.ds_num.get(this.i).gt(0)) {
-					this.fld.get(this.ii)
-							.eval((QString) this.programSupport
-									.qEditc(
-											this.programSupport
-													.qDec(this.phgModule.£phg_dsrit.ds_num.get(this.i), 7, 2), "J")
-									.qTrim());
-				} else {
-					this.fld.get(this.ii).eval(Specials.BLANKS);
-				}
-				this.i.eval(this.i.i() + 1);
-			}
-
-			// Only fld slots 1 to 7 go into the row. A layout with more than seven columns still
-			// fills later slots, but they are not sent.
-			jaxModule.£jaxdsgen.£jaxcp
-					.eval(new StringBuilder().append(this.fld.get(1).s()).append("|").append(this.fld.get(2).s())
-							.append("|").append(this.fld.get(3).s()).append("|").append(this.fld.get(4).s()).append("|")
-							.append(this.fld.get(5).s()).append("|").append(this.fld.get(6).s()).append("|")
-							.append(this.fld.get(7).s()).toString());
-			jaxModule.£jax_arig();
-
-			// Counts rows in the same way that muCount1 does in matres.
-			this.muCount2.plus(1);
-		}
-		jaxModule.£jax_arig_f();
+	 * Joins fld slots 1 to cells with "|" into the text of one row. Every slot in that range is
+	 * joined, whether or not the current row wrote it.
+	 */
+	private String joinCells(int cells) {
+		StringBuilder row = new StringBuilder();
+		for (int k = 1; k <= cells; k++) {
+			if (k > 1)
+				row.append("|");
+			row.append(this.fld.get(k).s());
+		}
+		return row.toString();
 	}
 
 	/**
